Every test here spells out the full vacation-analyze address by hand, with the path prefix and the category number 7 typed again in each call. A different category or prefix means editing every string. The addresses should come from one place, with the same checks and messages.

Each test builds its request address as one literal, such as "/vacation-analyze/participation-opus?activityCategoryId=7", and the first test does it twice. The "/vacation-analyze/" prefix, the "?activityCategoryId=" parameter and a category number repeat in every call, and only the endpoint name, the category number in the refusal test and sometimes a trailing filter differ. The category of the imported activities, 7 according to the class javadoc, appears only as a bare digit inside strings. A typo in one of these strings, or a change of the prefix, would affect one test quietly and leave the others alone.

I want a small static helper that takes an endpoint name and a category id and returns the address, plus a constant for the category that holds the imported activities. The refusal test still passes 8 explicitly, because its whole point is a different category. I build only the string and leave the call to call() and error() as it is, because the helper then does not depend on what the base class returns. I do not fold the trailing filters such as "&classId=10" + TIME or "&roleId=2" into the helper. Only the first test uses them, and they read more clearly where they are.

The produced addresses must stay exactly the same. For example, url("social-connections", CATEGORY_ID) + "&roleId=2" gives "/vacation-analyze/social-connections?activityCategoryId=7&roleId=2", which is the same as the current literal. url("opus-time", 8) gives "/vacation-analyze/opus-time?activityCategoryId=8", so the refused call still asks for category 8, and the expected message "找不到对应的活动。栏目id为：8" stays word for word. TIME is still appended after the class filter, as now. It probably starts with its own "&".

No assertion changes. The jsonPath expectations, counts and the message text all stay. The comments still describe the data correctly, so none of them needs mending.

@@ -17,16 +17,19 @@
  */
 class VacationActivityAnalysisControllerTest extends AnalyzeTestBase {
 
+    /** The category that holds activities 100 and 101. */
+    private static final int CATEGORY_ID = 7;
+
     @Test
     void socialConnectionsGivesARowPerRecordWithTheUsersCount() throws Exception {
         // Four rows, one per record rather than per pair: user 1 has two rows, each with a count
         // of 2.
-        call("/vacation-analyze/social-connections?activityCategoryId=7&classId=10" + TIME)
+        call(url("social-connections", CATEGORY_ID) + "&classId=10" + TIME)
                 .andExpect(jsonPath("$.length()").value(4))
                 .andExpect(jsonPath("$[?(@.userId == 1)].count").value(contains(2, 2)))
                 .andExpect(jsonPath("$[?(@.userId == 9)].targetName").value("张三"));
         // The target 1 sent nothing in this set; its row stays.
-        call("/vacation-analyze/social-connections?activityCategoryId=7&roleId=2")
+        call(url("social-connections", CATEGORY_ID) + "&roleId=2")
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].targetName").value("张三"));
     }
@@ -35,7 +38,7 @@
     void participationActivitiesCountsTeachersPerTermAndSubject() throws Exception {
         // Six rows, one per term and subject pair, and a pair without teachers still has a row,
         // counted 0.
-        call("/vacation-analyze/participation-activities?activityCategoryId=7")
+        call(url("participation-activities", CATEGORY_ID))
                 .andExpect(jsonPath("$.length()").value(6))
                 .andExpect(jsonPath("$[?(@.termId == 2 && @.subjectId == 3)].count").value(1))
                 .andExpect(jsonPath("$[?(@.termId == 1 && @.subjectId == 1)].count").value(0));
@@ -43,7 +46,7 @@
 
     @Test
     void participationOpusCountsRepliesAndOpusPerTerm() throws Exception {
-        call("/vacation-analyze/participation-opus?activityCategoryId=7")
+        call(url("participation-opus", CATEGORY_ID))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].count").value(3));
     }
@@ -51,7 +54,7 @@
     @Test
     void opusMonthCountsEachTypePerMonth() throws Exception {
         // Months are yyyyMM numbers, and the first row is 201903.
-        call("/vacation-analyze/opus-month?activityCategoryId=7")
+        call(url("opus-month", CATEGORY_ID))
                 .andExpect(jsonPath("$.length()").value(4))
                 .andExpect(jsonPath("$[0].month").value(201903))
                 .andExpect(jsonPath("$[?(@.month == 201904 && @.type == 4)].count").value(1));
@@ -60,7 +63,7 @@
     @Test
     void opusTimeCountsEachTypePerHourOfDay() throws Exception {
         // Rows come in ascending hour order, one per hour and type, so hour 9 appears twice.
-        call("/vacation-analyze/opus-time?activityCategoryId=7")
+        call(url("opus-time", CATEGORY_ID))
                 .andExpect(jsonPath("$[*].time").value(contains(8, 9, 9, 10)));
     }
 
@@ -68,6 +71,11 @@
     void aCategoryWithoutActivitiesIsRefused() {
         // Category 8 has no activities, so the call is refused with a message that ends in the
         // category id.
-        assertEquals("找不到对应的活动。栏目id为：8", error("/vacation-analyze/opus-time?activityCategoryId=8"));
+        assertEquals("找不到对应的活动。栏目id为：8", error(url("opus-time", 8)));
+    }
+
+    /** The vacation-analyze address of the given endpoint for the given activity category. */
+    private static String url(String endpoint, int activityCategoryId) {
+        return "/vacation-analyze/" + endpoint + "?activityCategoryId=" + activityCategoryId;
     }
 }
